The pooled-variance signal-to-noise analysis can measure the signal from zero (the group mean farthest from 0) as well as between the highest and lowest group means. The analysis for profiles without replicates has no such choice. It always takes maximum minus minimum. For data already expressed relative to a baseline, such as log ratios, the meaningful signal is the value farthest from 0, and its p-value should test that value against 0. Callers of the replicate-free analysis should get the same option. Existing calls must give exactly what they give today.

The replicate-free analysis has three parts. It estimates noise from successive differences: sqrt of the sum of (d[i+1] - d[i])^2 over 2*(d.length - 1). It takes the magnitude as Statistics.maxVal(d) - Statistics.minVal(d). It reports 1 - erf(SNR/2) as the p-value. That p-value is the two-sided normal probability for the difference of two values that each have standard deviation noise. The difference has deviation noise*sqrt(2), so z = mag/(noise*sqrt(2)) and the p-value is 1 - erf(z/sqrt(2)) = 1 - erf(SNR/2).

The pooled analysis already accepts absoluteZero and switches both the magnitude and the standard error of its t-test. The replicate-free analysis has no counterpart. A caller whose profile is centred on a meaningful zero therefore gets a range-based signal that ignores where the values sit. A profile of uniformly large values with little spread scores as noise, even though every value is far from 0.

I'll give the replicate-free analysis the same flag, with the same meaning. With absoluteZero the magnitude is the largest absolute value in d. The p-value then tests a single value against 0 with standard deviation noise: z = SNR, two-sided p = 1 - erf(SNR/sqrt(2)). The noise estimate does not change. Neighbouring differences do not depend on where zero is, so it stays valid in both modes.

I keep the one-argument method with its exact name and signature. Callers already call it that way, and it will simply delegate with false. I add a two-argument overload rather than change the existing signature. The false path must stay bit-for-bit the same, so it still computes Statistics.maxVal(d) - Statistics.minVal(d) and 1 - Statistics.erff(0.5f*snr) exactly as now. The absolute maximum needs a small private helper in this class. Statistics is only known here through getRepIndexedData, mean, maxVal, minVal, erff and betai, and I shouldn't lean on anything else there. The helper starts from 0 and keeps the largest Math.abs seen. An all-zero profile then gives 0, and an empty one also gives 0 rather than failing. The noise for an empty or single-value profile is already undefined, and that does not change.

The comments have to follow. The method comment describes the signal as maximum minus minimum and the p-value as 1 - erf(SNR/2). It needs the absoluteZero alternative for both. The class comment should say that the signal can be measured from 0 rather than as a difference of two values. The pooled analysis is not touched.

Take d = {2, 3, 2, 5}. The squared differences are 1, 1 and 9, so s = 11 and noise = sqrt(11/6) ≈ 1.354. Today the magnitude is 5 - 2 = 3, SNR ≈ 2.216 and the p-value is 1 - erf(1.108), about 0.12. The new call without the flag gives the same. With absoluteZero the magnitude is 5 and SNR ≈ 3.693. The p-value is 1 - erf(3.693/1.414) = 1 - erf(2.611), about 0.0002. For d = {-4, -1, -3} the range is 3, and the absolute magnitude is 4, because the farthest value from 0 is negative.

A test should pin four things. The one-argument call and the false overload return identical arrays. With absoluteZero, the magnitude equals the largest absolute value, including when that value is negative. The noise is identical in both modes. The p-value for the absolute case matches 1 - erf(SNR/sqrt(2)).

@@ -3,6 +3,7 @@
 /**
  * Signal-to-noise analysis of one profile. Every analysis returns {magnitude (the largest
  * signal), noise (a standard deviation), SNR = magnitude/noise, p-value of the signal}.
+ * Both analyses can measure the signal from 0 (absoluteZero) instead of as a difference of two values.
  */
 public class Signal_to_Noise_Analysis {
 	private static final String[] snrName = {"Magnitude", "Noise", "SNR", "SNR_pValue"};
@@ -18,6 +19,13 @@
 		float[] m = new float[repIndex.length];
 		for (int i = 0; i < m.length; ++ i) m[i] = Statistics.mean(decomposedData[i]);
 		return m;
+	}
+
+	/** Largest absolute value of d, 0 for an empty array. */
+	private static float absMaxVal(float[] d) {
+		float a = 0;
+		for (int i = 0; i < d.length; ++ i) if (Math.abs(d[i]) > a) a = Math.abs(d[i]);
+		return a;
 	}
 
 	/**
@@ -46,16 +54,24 @@
 	}
 
 	/**
-	 * For a profile without replicates. Signal: maximum minus minimum. Noise: the standard deviation
-	 * estimated from neighbouring values, sqrt(mean of (d[i+1] - d[i])^2 / 2). The p-value is the
-	 * two-sided normal one of the difference of two values of that deviation, 1 - erf(SNR/2).
+	 * For a profile without replicates. Signal: maximum minus minimum, or with absoluteZero the value
+	 * farthest from 0. Noise: the standard deviation estimated from neighbouring values,
+	 * sqrt(mean of (d[i+1] - d[i])^2 / 2). The p-value is the two-sided normal one of the difference
+	 * of two values of that deviation, 1 - erf(SNR/2), or with absoluteZero of that one value
+	 * against 0, 1 - erf(SNR/sqrt(2)).
 	 */
-	public static float[] profile_using_nearby_data_max_signal_to_mean_noise_analysis(float[] d) {
+	public static float[] profile_using_nearby_data_max_signal_to_mean_noise_analysis(float[] d, boolean absoluteZero) {
 		float s = 0;
 		for (int i = 0; i < d.length - 1; ++ i) s += (d[i + 1] - d[i])*(d[i + 1] - d[i]);
 		float noise = (float)Math.sqrt(s/(2*(d.length - 1)));
-		float mag = Statistics.maxVal(d) - Statistics.minVal(d);
+		float mag = absoluteZero ? absMaxVal(d) : Statistics.maxVal(d) - Statistics.minVal(d);
 		float snr = mag/noise;
-		return new float[] {mag, noise, snr, 1 - Statistics.erff(0.5f*snr)};
+		return new float[] {mag, noise, snr,
+				1 - Statistics.erff(absoluteZero ? snr/(float)Math.sqrt(2) : 0.5f*snr)};
+	}
+
+	/** The analysis above with the signal as maximum minus minimum (absoluteZero false). */
+	public static float[] profile_using_nearby_data_max_signal_to_mean_noise_analysis(float[] d) {
+		return profile_using_nearby_data_max_signal_to_mean_noise_analysis(d, false);
 	}
 }
